The invoice title dialog lets people confirm a title that is not there. With the field empty, or holding only spaces, confirm still hands the result to the listener and closes. Full-width spaces, common in Chinese input, are worse: they survive the clean-up and arrive looking like real text.

An invoice needs a title, so confirm should be visibly unavailable and do nothing until one is entered, including when the dialog opens without a prefilled title. A confirmed title should arrive without blank characters of any width at either end. Blanks inside the title, the counter, the 50 limit and cancel should stay as they are.

The confirm handler reads the field, calls trim on the text and gives the result to the listener if there is one, then dismisses. Nothing between the trim and the callback looks at what is left. An empty field therefore produces onTitleEntered with an empty string, and the class comment even states that an empty title is accepted. For an invoice title that is a result nobody can use, and the dialog is the one place that can stop it while the user still has the keyboard open.

The second half of the problem is trim itself. String.trim only drops characters up to and including the ordinary space, U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0. This dialog is for Chinese invoice titles, where a full-width space is an easy thing to type or paste. A plain isEmpty check after trim would catch the ordinary spaces and miss exactly the blanks this audience is likely to produce, so the emptiness check and the clean-up have to share a wider idea of what counts as blank.

Take a field holding three full-width spaces. Today the counter reads 3/50, trim removes nothing, and the listener receives a three-character string that looks empty on screen but passes any isEmpty test further on. With the new code the counter still reads 3/50, but stripping leaves an empty string, so the confirm button is disabled and drawn at 0.4 opacity, and the handler returns before it reaches the listener or dismiss.

Now take a full-width space, then Sample Title, then one ordinary space, which is 14 characters. Today trim takes off the trailing space only and the listener gets 13 characters, still led by the wide one. Under the new rule both ends are cleaned and the listener gets the 12 characters of Sample Title. The space between the two words stays, because the two loops only walk inwards from the ends and stop at the first character that is not blank. The counter shows 14/50 in both cases, since it reports what is in the field rather than what will be delivered.

For the blank test I combine three conditions: anything at or below the ordinary space, Character.isWhitespace and Character.isSpaceChar. The first keeps every character that trim removes today, control characters included, so no title comes out with more padding than before. isWhitespace covers U+3000 but deliberately leaves out no-break spaces, and isSpaceChar brings those in. Working on single chars is safe around emoji, because neither half of a surrogate pair counts as a space under any of the three. Zero-width characters such as U+200B are not covered; they are format characters rather than spaces, and I leave them alone.

For feedback I choose to disable the button instead of accepting the tap and showing a message. A message would need new wording and a decision on how to present it, while the text watcher already runs after every change and is the natural point to keep a button in step with the field. Disabling alone may not be visible, since that depends on whether the button's styling reacts to the disabled state, so I also lower its opacity. When a title is present I set opacity back to 1, which assumes the layout does not give the button some other value; that is probably so, but worth a look on a device.

The opening state needs no extra call. The watcher is registered ahead of the prefill, as the comment there already explains for the counter, and setting text on the field notifies the watcher even when the text is empty. A dialog opened with no title thus starts with confirm dimmed, and one opened with a real title starts with it enabled. That ordering now matters for two things, so the comment should say both.

The handler keeps its own check as well. A disabled view ignores touches, but performClick called directly still runs the click listener, and the promise that the listener never sees an empty title should not hang on the button's state alone. Returning early also leaves the dialog open, which is right: there is nothing to deliver and the user has not cancelled.

Both InvEntranceAct and UserInvEntranceAct construct this dialog, and the constructor and the callback signature stay as they are, so they compile unchanged. What differs for them is that an empty title no longer arrives. If either relies on that to clear a stored title, the route is gone; I think that is unlikely for an invoice, but it should be checked. I put the guarantee on the callback itself so that implementers can rely on it, and the class comment has to change because its present claim becomes false.

A test should pin the opening state with a null, a blank and a real prefill, then type and delete a character to see confirm switch on and off. It should call performClick on a blank field and verify that the listener is not called and the dialog stays showing. For delivery, it should cover ordinary, full-width and no-break spaces at each end, an inner space that survives, and a title ending in an emoji that comes through whole.

@@ -1,7 +1,8 @@
 /*
  * Edits an invoice title prefilled through setTitle, limited to 50 by an emoji-aware filter, with
- * a live counter out of 50. Confirm passes the trimmed text to the listener with no further check,
- * so an empty title is accepted. Cancel only dismisses.
+ * a live counter out of 50. Confirm passes the text to the listener without the blank characters
+ * around it, full-width spaces included. While nothing but blanks is entered, confirm is dimmed
+ * and does nothing, so the listener never gets an empty title. Cancel only dismisses.
  */
 package com.bm.commonutil.view.dialog;
 
@@ -23,11 +24,20 @@
  */
 public class InvTitleEditDialog extends BaseStyleDialog {
 
+    /**
+     * Opacity of the confirm button while there is no title to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     public DialogCmInvTitleEditBinding binding;
 
     public TitleListener listener;
 
     public interface TitleListener {
+        /**
+         * Called on confirm, just before the dialog closes. The title is never empty and has no
+         * blank characters at either end.
+         */
         void onTitleEntered(String title);
     }
 
@@ -62,13 +72,14 @@
         binding.titleEditText.setFilters(new InputFilter[]{
                 new EmojiLengthFilter(50)
         });
-        // The watcher is added before the prefill setText, so the counter matches the initial
-        // title.
+        // The watcher is added before the prefill setText, so the counter and the confirm button
+        // match the initial title, even when there is none.
         binding.titleEditText.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     binding.editLimitText.setText(s.length() + "/" + 50);
+                    updateConfirmState(s);
                 }
             }
         });
@@ -79,11 +90,47 @@
     }
 
     private void onConfirmClick(View v) {
-        String inputTitle = binding.titleEditText.getText().toString().trim();
+        String inputTitle = stripBlanks(binding.titleEditText.getText());
+        // A disabled view still runs its click listener when performClick is called directly.
+        if (inputTitle.isEmpty()) {
+            return;
+        }
         if (listener != null) {
             listener.onTitleEntered(inputTitle);
         }
         dismiss();
+    }
+
+    /**
+     * Lets the confirm button be tapped only when the text holds a title, and dims it otherwise.
+     */
+    private void updateConfirmState(CharSequence text) {
+        boolean hasTitle = !stripBlanks(text).isEmpty();
+        binding.okText.setEnabled(hasTitle);
+        binding.okText.setAlpha(hasTitle ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Drops the blank characters at both ends and keeps those inside. String.trim is not enough
+     * here, because it leaves the full-width spaces of Chinese input in place.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Everything that String.trim drops, plus the Unicode spaces, no-break ones included.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void onCancelClick(View v) {
